The list's empty view only updates on full data-set refreshes. If items are added to an empty list, or the last item is removed, with per-item notifications, the wrong view stays visible: a hidden list or a blank one. The empty view should follow these changes too.

Today `emptyObserver` overrides only `onChanged`. That method shows `emptyView` and sets the list to GONE when `getItemCount()` is 0, and does the reverse otherwise. The comment above the observer says the range handlers are left at their defaults, which do nothing. So an adapter that uses `notifyItemInserted` or `notifyItemRemoved` never triggers the toggle. Adapters usually prefer those calls for animations, so it is easy to end up with the wrong view showing.

Two cases show it. An adapter starts empty, so the empty view is VISIBLE and the list is GONE. One item is added and the adapter calls `notifyItemInserted(0)`. Now the count is 1 but the list stays GONE, so the new item never appears. The other case runs the opposite way. The list shows one item and that item is removed with `notifyItemRemoved(0)`. The count drops to 0, yet the list stays VISIBLE and blank while the empty view stays GONE. With the new handlers, the first case leaves the list VISIBLE and the empty view GONE. The second leaves the empty view VISIBLE and the list GONE.

Only insertions and removals can move the count across zero, so I override `onItemRangeInserted` and `onItemRangeRemoved` and have each delegate to `onChanged()`. That keeps the existing null checks and the visibility rule in one place. `onItemRangeChanged` and `onItemRangeMoved` leave the count unchanged, so they can keep their empty defaults. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the base class anyway. Routing every range event through `notifyDataSetChanged` on the adapter side would throw away the animations. That is the caller's choice and not something the widget should force.

The observer is registered on the adapter, not on the view, so it still receives these events while the list itself is GONE. `setAdapter` and `clearAdapter` keep registering and unregistering the same observer instance, so nothing else in the class has to change. The comment above the observer becomes false and has to be rewritten. A test should use an adapter that starts empty, insert one item with a range notification and check that the list is VISIBLE. It should then remove that item the same way and check that the empty view is VISIBLE again.

@@ -20,8 +20,9 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so the toggle runs on notifyDataSetChanged but not on
-     * item-range notifications such as notifyItemInserted, whose default handlers do nothing.
+     * The toggle runs on notifyDataSetChanged and also on item insertions and removals, since
+     * those are the notifications that can move the item count to or from zero. Item changes
+     * and moves leave the count as it is and keep their default handlers, which do nothing.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
@@ -39,6 +40,16 @@
                     CustomRecyclerView.this.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
 
     };
